The feedback screen tests only ever look at the first row of each list. A category screen that sends the first category whichever row is tapped would still pass, and so would a question list that opens every answer at once. Nothing checks that the answers start shut either. The tests should fail in those cases: the second category must pass on its own text, and tapping either question must change that answer and leave the other alone. Rows should be found by their place in the list's data, not by where their views happen to sit. Every existing check stays.

The weakness is in what these tests let through. The category test takes child 0 of the list, checks the label "1. Does not work", taps it and expects "Does not work" in the select_content extra. The question test counts two questions, but then taps child 0 twice and reads the visibility of child 0 only. Both lists have behaviour that depends on which row is tapped, and neither test touches a row where a wrong position would give a different answer.

Take a category screen whose click handler always sends the text of item 0. Under the present lines the tap on the first row yields "Does not work", which is what the assertion wants, so the test passes on broken code. With a second case, the tap on row 1 still yields "Does not work", while the expected value is whatever follows "2. " in that row's label. The two differ and the test fails, as it should.

The question list has the same hole. Suppose one shared flag drives all the answers. The first tap makes child 0 VISIBLE and the second makes it GONE, so both present assertions hold. If I read both rows after each tap, the first tap must give VISIBLE for question 0 and GONE for question 1; the shared flag gives VISIBLE for both and is caught. Tapping question 1 afterwards covers the opposite mistake, where a tap on any row acts on the first one.

I also want the starting state pinned. The test reads no visibility before the first tap. Because that tap must end in VISIBLE, a plain toggle probably starts shut, but nothing says so for the second question, which is never looked at. Asserting GONE for both rows before any tap states it directly. It also gives the later comparisons a known base, so an answer that is open from the start is reported there and not blamed on a tap.

For the second category I don't want to hard-code its wording, because the present lines only establish the first one. The label numbering is the useful part: the first row reads "1. " followed by the bare text, so the second should read "2. " followed by its own. The test can check that prefix, take the rest as the category and compare it with the extra. That leaves one gap: a list that binds item 0 to every row would have label and extra agreeing with each other. So the remainder must also differ from "Does not work".

Fetching a row through getChildAt is the other thing I would change. That index counts child views, not items in the adapter. The two agree while the list sits at the top with nothing animating, but a RecyclerView can hold extra views during a change animation, and after scrolling its first child may belong to a later item. With only row 0 in use this hardly shows. Once the tests compare two rows, a mismatch would make them read the wrong answer, so looking up the view holder by adapter position is the safer route.

That lookup has its own edge case: a row that is not laid out has no holder. A long first answer could push the second question off a small test screen. Scrolling to the position and idling the main looper before the lookup deals with that. If there is still no holder, an assertion naming the position is clearer than a null pointer failure. This relies on the expanded state surviving when a row leaves the screen and comes back, which is probably so if the adapter keeps it, but it still has to be checked when the tests are run.

The idle after each tap has to stay, for the reason its comment already gives: the expand or collapse may be queued. Four taps would mean four copies of that call, so I would put the tap and its idle together in one small helper, and the comment moves with them. A second helper takes the two expected visibilities and checks both rows. The test then reads as a sequence of states, and no step can forget the untouched row.

An alternative is to loop over every category. I prefer the second row alone, since one row away from position 0 already exposes a constant or misplaced index, and a loop would either reuse one activity for several launches or rebuild it each time. I also keep the second category in its own test with a fresh activity. The intent it reads then can't be one left over from the first tap, and the original assertions remain as they are.

Two comments need to follow. The one above the first label mentions only the "1. " prefix and an odd "354"; it should describe numbering from one, which is what the second case leans on. The description at the top of the file should say how rows are found and that both lists are checked beyond the first. No production code is involved, so if a new assertion fails, either the screen is wrong or my reading of the numbering is, and the first thing to look at is the second row's label.

@@ -3,11 +3,13 @@
  * the chosen type in the "select_content" extra. DescriptionActivity refuses an empty description
  * with a toast and otherwise starts an ACTION_SEND mail whose body carries the type and the text.
  * The question list toggles each answer open and shut on tap and leads back to the feedback
- * screen.
+ * screen. Rows are found by adapter position, and both lists are checked past their first row.
  */
 package com.dalvanix.voicerecorder.v1.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
     public void aCategoryOpensTheDescriptionScreen() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = feedback.findViewById(DrawableIds2.feedbackList);
-        View first = list.getChildAt(0);
-        // The label carries a "1. " prefix, while the extra sent at 354 is the bare category text.
+        View first = rowAt(list, 0);
+        // The labels are numbered from one, while the extra is the bare category text.
         assertEquals("1. Does not work",
                 ((TextView) first.findViewById(DrawableIds2.feedbackItemText)).getText().toString());
 
@@ -44,6 +46,21 @@
         Intent next = shadowOf(feedback).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Does not work", next.getStringExtra("select_content"));
+    }
+
+    @Test
+    public void theSecondCategoryIsSentWithItsOwnText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = feedback.findViewById(DrawableIds2.feedbackList);
+        View second = rowAt(list, 1);
+        String label = ((TextView) second.findViewById(DrawableIds2.feedbackItemText)).getText().toString();
+        assertTrue(label, label.startsWith("2. "));
+        String category = label.substring("2. ".length());
+        assertNotEquals("Does not work", category);
+
+        second.performClick();
+        assertEquals(category,
+                shadowOf(feedback).getNextStartedActivity().getStringExtra("select_content"));
     }
 
     @Test
@@ -75,19 +92,43 @@
         RecyclerView list = questions.findViewById(DrawableIds2.questionList);
         // The list holds two questions.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both answers start shut.
+        assertAnswers(list, View.GONE, View.GONE);
 
-        list.getChildAt(0).performClick();
-        // Idles after each tap, so the expand or collapse the tap queued is applied before the
-        // visibility is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(DrawableIds2.questionDetail).getVisibility());
-        list.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(DrawableIds2.questionDetail).getVisibility());
+        // Each tap changes the answer of the tapped question and leaves the other as it was.
+        tapQuestion(list, 0);
+        assertAnswers(list, View.VISIBLE, View.GONE);
+        tapQuestion(list, 0);
+        assertAnswers(list, View.GONE, View.GONE);
+        tapQuestion(list, 1);
+        assertAnswers(list, View.GONE, View.VISIBLE);
+        tapQuestion(list, 1);
+        assertAnswers(list, View.GONE, View.GONE);
 
         // The feedback button leads back to the category list.
         questions.findViewById(DrawableIds2.feedbackButton).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls there first, since a row that is off the screen has no view to find.
+        list.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        return row.itemView;
+    }
+
+    private static void tapQuestion(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        // Idles after each tap, so the expand or collapse the tap queued is applied before the
+        // visibility is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertAnswers(RecyclerView list, int first, int second) {
+        assertEquals(first, rowAt(list, 0).findViewById(DrawableIds2.questionDetail).getVisibility());
+        assertEquals(second, rowAt(list, 1).findViewById(DrawableIds2.questionDetail).getVisibility());
+    }
 }
